The schema step that adds DEVPANDROIDAPPPW to defaultsettings always gives the column a default of '0'. An installation that wants the setting to start at '1' has to correct the existing rows afterwards, and rows inserted later without a value still get '0'. Let a caller that supplies an exception filter choose '1' as the column default when the column is created, both for the ordinary upgrade and for enterprise migration, on every supported database. Anyone who does not ask for it must get exactly the statement they get today, and existing calls must keep compiling.

The default value is part of the SQL text here. Each of the five constants ends in `DEFAULT'0'`, and `getSqlString` picks one of them according to the database, starting with the AS400 check. Nothing a caller passes can reach that literal: the filtered `execute` takes only an `ISQLExceptionFilter` and builds the statement with no arguments, and the filtered `executeEnterpriseMigration` builds it the same way. So the value is fixed before any caller has a say.

That matters because a column default does two jobs. When the column is added, existing rows of defaultsettings normally read the default, and later inserts that leave the column out get it too. A follow-up UPDATE to '1' repairs only the first group. The second group keeps receiving '0' until somebody alters the column default as well, and the syntax for that differs between these databases. The cheapest moment to choose the value is in the ALTER that creates the column.

I model the choice as a boolean rather than a string or a char. The column is `VARCHAR(1)` with a '0' default, which probably means it is read as an off/on flag, so '0' and '1' are the only values worth offering. A boolean also means no caller has to think about quoting or length, and the SQL can only ever end in one of two known literals. What exactly the readers of the column do with '1' still has to be checked, but that is a question for whoever asks for it, since nobody gets it by default.

For the SQL itself, I considered a second set of five constants ending in '1'. That would double a list in which four entries already carry identical text, and the two sets could drift apart. Instead the constants stop right after the word `DEFAULT`, and the quoted value is joined on in a single place. This works for the AS400 variant too, because its `CCSID 1208` comes before the `DEFAULT` clause, so the value is the last thing in the text there as well.

To do that joining once, I move the database selection into a private helper and leave `getSqlString` as the public method that adds the value. The order of the checks has to survive, since the AS400 test must come before the general DB2 one, and it does: the body of the selection is untouched and only gets a new method header above it. A bind parameter would be the other obvious route, but DDL defaults generally do not accept parameter markers, and the class says it uses none.

With concrete values: on MySQL, `execute(ignore)` now sends `ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT'0'`. Under the new lines the same call goes through with false, the constant ends in `VARCHAR(1)DEFAULT`, and `'0'` is joined on, giving the same text character for character. `execute(ignore, true)`, which has no counterpart now, sends the text ending in `VARCHAR(1)DEFAULT'1'`. On AS400 the same argument gives `VARCHAR(1)  CCSID 1208 DEFAULT'1'`, with the two spaces before `CCSID` kept as they are.

Compatibility mostly comes down to signatures. `DBSchemaMigrator` calls `AdminDefaultSettings20.execute(ignore)`, so that one-argument form has to stay and must mean '0'. I keep both filtered methods and have them delegate to two-argument versions with false. The overloads differ in the number of arguments, so no existing call becomes ambiguous. Declaring a constructor that takes the flag would take away the implicit no-argument one, so I write that one out explicitly, also with false.

The two-argument methods take over the existing bodies instead of copying them. In the migration case this means the thread-local executor is still set before the statement is built, and there is one sequence to maintain rather than two. The two-argument `execute` passes the filter and the same false and true flags to `executeStatement` as before.

One subtle point is construction order. If the base class were to ask for the SQL from its own constructor, which is unlikely but would have to be checked there, the new field would not be assigned yet. A boolean reads as false at that moment, so the result would be the familiar '0' statement rather than text ending in the word null. A String field would not have that property.

A test should pin the full text of `getSqlString` for each database with both values, comparing whole strings so that a stray space or a lost quote is caught, and should confirm that the no-argument constructor gives the '0' text. It is also worth running the '1' form against at least one real database, inserting a row without the column and reading back '1'. The class comment promises a fixed '0', so it needs rewording too, as does the remark about missing spaces.

@@ -10,34 +10,61 @@
 import java.sql.SQLException;
 
 /**
- * Adds DEVPANDROIDAPPPW as a one-character column with default '0' to defaultsettings. No bind
- * parameters are used.
+ * Adds DEVPANDROIDAPPPW as a one-character column to defaultsettings. The column default is '0'
+ * unless the caller asks for '1'. No bind parameters are used.
  */
 public final class AdminDefaultSettings20 extends AbstractUpdateStatement {
 
 	/**
-	 * No space separates VARCHAR(1) from DEFAULT'0'. The shared text depends on each listed
-	 * database accepting that form.
+	 * Each text stops after DEFAULT; getSqlString() appends the quoted value. No space separates
+	 * VARCHAR(1), DEFAULT and the value. The shared text depends on each listed database
+	 * accepting that form.
 	 */
 	private final static String s_SQLDB2
-		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT'0'";
+		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT";
 	private final static String s_SQLServer
-		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT'0'";
+		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT";
 	private final static String s_MySQL
-		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT'0'";
+		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT";
 	private final static String s_SQLCloudscape
-		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT'0'";
+		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)DEFAULT";
 	/**
 	 * On AS400, CCSID 1208 is placed between the type and the DEFAULT clause.
 	 */
 	private final static String s_SQLDB2AS400
 		= "ALTER TABLE defaultsettings ADD DEVPANDROIDAPPPW VARCHAR(1)  "
-			+ "CCSID 1208 DEFAULT'0'";
+			+ "CCSID 1208 DEFAULT";
+
+	private final static String s_DefaultOff = "'0'";
+	private final static String s_DefaultOn = "'1'";
+
+	private final boolean m_defaultOn;
+
+	/**
+	 * Creates the statement with a column default of '0'.
+	 */
+	public AdminDefaultSettings20() {
+		this(false);
+	}
+
+	/**
+	 * @param defaultOn true for a column default of '1', false for '0'
+	 */
+	public AdminDefaultSettings20(boolean defaultOn) {
+		m_defaultOn = defaultOn;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.pelrara.sync.db.AbstractUpdateStatement#getSqlString()
 	 */
 	public String getSqlString() {
+		return getAddColumnSql() + (m_defaultOn ? s_DefaultOn : s_DefaultOff);
+	}
+
+	/**
+	 * @return the ALTER TABLE text for the current database, up to and including DEFAULT
+	 */
+	private String getAddColumnSql() {
 		// This check must come before isDB2(), so that AS400 gets the CCSID variant.
 		if (isAS400DB2()) {
 			return s_SQLDB2AS400;
@@ -106,7 +133,19 @@
 	 * @throws PersistenceException We should throw up all the persistence exception
 	 */
 	public static int execute(ISQLExceptionFilter connectionErrorFilter) throws PersistenceException {
-	 	AdminDefaultSettings20 stmt = new AdminDefaultSettings20();
+	 	return execute(connectionErrorFilter, false);
+	}
+
+	/**
+	 * @param connectionErrorFilter If connection error filter
+	 * @param defaultOn true for a column default of '1', false for '0'
+	 * @return the num of rows updated.
+	 * @throws PersistenceException We should throw up all the persistence exception
+	 */
+	public static int execute(ISQLExceptionFilter connectionErrorFilter, boolean defaultOn)
+		throws PersistenceException
+	{
+	 	AdminDefaultSettings20 stmt = new AdminDefaultSettings20(defaultOn);
 	 	return stmt.executeStatement(connectionErrorFilter, false, true);
 	}
 
@@ -118,9 +157,21 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter connectionErrorFilter)
 		throws PersistenceException
 	{
+		return executeEnterpriseMigration(connectionErrorFilter, false);
+	}
+
+	/**
+	 * @param connectionErrorFilter If connection error filter
+	 * @param defaultOn true for a column default of '1', false for '0'
+	 * @return the num of rows updated.
+	 * @throws PersistenceException We should throw up all the persistence exception
+	 */
+	public static int executeEnterpriseMigration(ISQLExceptionFilter connectionErrorFilter,
+		boolean defaultOn) throws PersistenceException
+	{
 		StatementExecuter.setThreadDefaultStatementExecuter(
 			new EnterpriseMigrationStatementExecutor());
-		AdminDefaultSettings20 stmt = new AdminDefaultSettings20();
+		AdminDefaultSettings20 stmt = new AdminDefaultSettings20(defaultOn);
 		int result = -1;
 		try
 		{
